A canary on a player's shoulder is placed with fixed offsets from the player's root pose, with only a hard-coded height change for crouching. It ignores the torso's actual posture. When the player crouches and leans forward, or twists during an attack swing, the bird floats where an upright torso would be instead of riding the shoulder. The perched canary should move with the torso in every pose. It should also not appear when the torso itself is not drawn.

For each shoulder that holds a canary, renderSide pushes a pose and translates it by ±0.4 sideways. It then moves it up by -1.5, or by -1.3 when `player.isCrouching()`, and draws the model. Those numbers are applied to the root pose of the player model. The parent model's parts, however, have already been posed for this frame by the time layers run. The vanilla humanoid model probably tilts the torso forward by about half a radian when crouching. It also yaws the torso during an attack swing. The canary sees none of that. The crouch branch only shifts it down by 0.2, with no tilt. During a swing the shoulders turn under a bird that stays put.

The cleaner anchor is the torso part itself. `getParentModel()` gives the `PlayerModel`, and its public `body` field is a `ModelPart` whose `translateAndRotate(pose)` applies the part's pivot offset and rotation to the stack. I apply that right after `pushPose()` and then translate out to the shoulder in torso space. The canary then inherits the lean, the twist and the lowered pivot automatically. Keeping the special crouch number and adding my own tilt would duplicate what the model already computes. It would also drift whenever some other animation changes the torso.

With the torso transform in place, the shoulder offset becomes a single constant: ±0.4 sideways and -1.5 up from the pivot. The crouch branch goes away. Take a standing player who is not swinging. The torso pivot sits at the origin with no rotation, so the new result is exactly the old translate (0.4, -1.5, 0) on the left. A crouching player shows the new behaviour. The torso pivot is probably lowered by 3.2 model units, which is 0.2 in pose units. Before rotation the canary therefore lands at 0.2 - 1.5 = -1.3, the same height the old branch hard-coded. On top of that it now tilts forward with the torso around the torso pivot, so its feet stay on the shoulder.

Anchoring to the torso raises one more question: what happens when the torso is not drawn at all. A hidden torso part, as the player renderer probably arranges for spectators, means there is no shoulder to sit on. So renderSide skips a side when `body.visible` is false. The id check still comes first, so an empty shoulder costs nothing extra. The new check reads a field rather than calling anything expensive. Light, overlay, the untinted colour and the shared-model `setupShoulder(age)` call stay exactly as they are.

Other parts of the file need attention. `ModelPart` needs an import. The header comment says renderSide "moves it to that shoulder". That needs to say the pose is first attached to the torso, and that a hidden torso suppresses the canary. The inline comment with the crouch numbers becomes false and has to be rewritten around the torso-relative offsets. The pose push still happens before any transform, so nothing leaks into the other shoulder or later layers. The torso transform now sits inside that push too. The constructor and the ClientSetup call `new CanaryOnShoulderLayer(player, event.getEntityModels())` are untouched.

A test should pin down four cases. The standing, non-swinging pose matrix must equal the old one. The crouching pose must put the bird's origin at the old -1.3 height, now rotated by the torso's xRot. During a swing the left and right canaries must rotate with the torso's yRot. With `body.visible` set to false, no vertices are emitted for either shoulder.

@@ -3,8 +3,9 @@
  * shoulder-entity tag has the id "cavebuddy:canary". The constructor bakes the model from
  * CanaryRenderer.LAYER, so that layer definition must already be registered, which ClientSetup
  * does. render handles the left shoulder, then the right. For each side, renderSide pushes a pose,
- * moves it to that shoulder, sets the model's shoulder pose from the age value, draws it with the
- * canary texture, and pops the pose.
+ * attaches it to the player model's torso part so the bird leans and turns with the body, moves it
+ * out to that shoulder, sets the model's shoulder pose from the age value, draws it with the
+ * canary texture, and pops the pose. Nothing is drawn on a side while the torso part is hidden.
  */
 package com.jaldarex.cavebuddy.client;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -43,10 +45,20 @@
         // An empty shoulder has no "id" key, so getString returns an empty string, the comparison
         // fails and nothing is drawn.
         if (!"cavebuddy:canary".equals(tag.getString("id"))) return;
+        // The parent model has already been posed for this frame, so its torso part carries the
+        // crouch lean and the twist of an arm swing. If the torso is not drawn there is no
+        // shoulder to sit on, so the canary is skipped as well.
+        ModelPart body = this.getParentModel().body;
+        if (!body.visible) return;
         pose.pushPose();
-        // Pushing first keeps this offset out of the other shoulder and later layers. The x offset
-        // is +0.4 on the left and -0.4 on the right, and crouching raises y from -1.5 to -1.3.
-        pose.translate(left ? 0.4 : -0.4, player.isCrouching() ? -1.3 : -1.5, 0.0);
+        // Pushing first keeps the torso transform and this offset out of the other shoulder and
+        // later layers. Applying the torso's own offset and rotation makes the perch follow the
+        // body: crouching lowers the torso pivot and tilts it forward, and an attack swing turns
+        // it, so the canary stays on the shoulder instead of where an upright torso would be.
+        body.translateAndRotate(pose);
+        // Relative to the torso pivot the shoulder sits 0.4 out to the side (+0.4 on the left,
+        // -0.4 on the right) and 1.5 up, the same distances whether standing or crouching.
+        pose.translate(left ? 0.4 : -0.4, -1.5, 0.0);
         this.model.setupShoulder(age);
         // The colour argument is opaque white, so the texture is drawn untinted.
         this.model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
